When several video URLs are parsed at the same time, every waiting parse sleeps on one shared monitor and a response wakes an arbitrary waiter. The wrong parse then reports failure early, while the right one sits out the full 10-second timeout. Each parse should wake only on its own response.

fetchSource sends a Volley request and then blocks the calling thread in `lock.wait(10000)` on the class-wide static `lock`. Both the response handler and the error handler take `VideoUrlParser.lock` and call `notify()`. With two parses in flight, two threads wait on that single monitor. `notify()` picks one of them arbitrarily. Each waiter then decides its outcome only from its own `result.resultCode`.

Take two parses, A and B, waiting together, with B's server reply arriving first carrying ret 0 and a play_url. The handler sets B's result to 0 and notifies. If the JVM wakes A, A still sees `Integer.MAX_VALUE` and reports -1 at once, even though its own request may still be on the way. B gets no second notify, so it waits the full 10 seconds and only then reports 0, because its result is read only after the wait ends. One good answer turns into one early failure and a ten-second stall on the path that starts playback.

The fix that fits is to give each request its own monitor. The per-call `result` object is already shared between the handlers and the waiter. So the handlers synchronize on and notify `result`, and the waiter synchronizes on and waits on `result`. With that, B's reply wakes B immediately with resultCode 0 and videoUri set, and A keeps waiting for its own reply or its own timeout. I prefer this to switching to `notifyAll()` on the shared lock. That would still wake every waiter for every reply, and each request's handler would still serialize against all the others on the main thread. The static `lock` field stays in place. It is private, and I am not removing it just because it goes unused.

The check-before-wait is unchanged, because the sentinel is still read under the same monitor the handlers use. A reply that lands before the wait is therefore still seen without needing its notify. The file header describes the shared static lock, so it needs rewording. A test should run two parses concurrently against stubbed responses, complete only the second, and check that its callback arrives promptly with resultCode 0 while the first is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Resolves a video page URL to a playable address by calling a remote lookup service. parse checks
  * the URL prefix and extracts vid. fetchSource then sends a Volley GET built with
- * VideoRequestParams and blocks the calling thread on the shared static lock. It wakes when a
- * response or error handler notifies it, or after 10 seconds. The outcome is copied into a fresh
- * VideoParseResult and delivered to the callback on the UI thread: resultCode 0 with videoUri on
+ * VideoRequestParams and blocks the calling thread on that request's own result object. It wakes
+ * when that request's response or error handler notifies it, or after 10 seconds. The outcome is
+ * copied into a fresh VideoParseResult and delivered to the callback on the UI thread: resultCode
+ * 0 with videoUri on
  * success, -1 otherwise.
  */
 package com.cm.gags.video.videoparser.remote;
@@ -120,23 +121,24 @@
                         } catch (Exception e) {
                             // A malformed response leaves the play URL empty
                         }
-                        synchronized (VideoUrlParser.lock) {
+                        // Each request has its own monitor, so this wakes only its own waiter.
+                        synchronized (result) {
                             // An empty play URL still notifies, so the waiter wakes at once and
                             // reports -1 rather than waiting out the timeout.
                             if (!TextUtils.isEmpty(url)) {
                                 result.videoUri = Uri.parse(url);
                                 result.resultCode = 0;
                             }
-                            VideoUrlParser.lock.notify();
+                            result.notify();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        synchronized (VideoUrlParser.lock) {
+                        synchronized (result) {
                             // On a network error resultCode stays at the sentinel, which the
                             // waiter turns into -1.
-                            VideoUrlParser.lock.notify();
+                            result.notify();
                         }
                     }
                 });
@@ -145,12 +147,13 @@
         });
         VideoParseResult resultEx = new VideoParseResult();
         // Wait up to 10 seconds for the request to finish
-        synchronized (lock) {
+        synchronized (result) {
             try {
-                // The sentinel is read under the same lock the handlers take, so a response that
-                // arrived before this point is seen here and its notify is not needed.
+                // The sentinel is read under the same per-request monitor the handlers take, so a
+                // response that arrived before this point is seen here and its notify is not
+                // needed; replies to other concurrent parses never wake this thread.
                 if (result.resultCode == Integer.MAX_VALUE) {
-                    lock.wait(10000);
+                    result.wait(10000);
                 }
                 // Still at the sentinel after waking means a timeout, a network error or an empty
                 // play URL.
